When a user switches an audit trail between active and inactive, the detail panel section decides silently what happens to the pending checkpoint. A refused change, a cancelled activation, a checkpoint that cannot be found again and one replaced before it was taken back all leave no trace, so a wrong checkpoint list cannot be explained afterwards. Please make these decisions traceable in the client log: routine steps at a detail level that is normally off, refusals as information, inconsistent checkpoint states as warnings. The unlock reason and user data must not be logged, and the panel's behaviour must stay the same.

The part of this section that is hardest to follow from outside is the handling of the pending checkpoint. checkStateChangeAllowed compares the new status with a baseline, addCheckPoint appends an entry and remembers its id, and the removal code looks for that id again. Each of these steps can go more than one way, and none of them says which way it went. Someone looking at a checkpoint list with one entry too many has only the end result to work from.

The comparison is the first thing worth recording, because its inputs are easy to misread. The parameter gLockedActive is false when the baseline is ACTIVE, as the comment above stateChanged explains, while newLockedActive is true when the new status is ACTIVE. Logging the two raw booleans would mislead most readers. I therefore write both sides as status names and turn the baseline flag back with fromBooleanToActiveAuditTrailType. The section model already uses that method to turn its Boolean into a status, so the log speaks the same language as the model.

Take a baseline of ACTIVE and a user who picks NOT_ACTIVE. Both flags are false, so stateChanged is true, and today nothing is recorded. With the new code the same input produces a FINE record reading "Audit trail status set to NOT_ACTIVE, baseline is ACTIVE, differs from baseline: true." If changeStateDenied then returns true, an INFO record follows that names NOT_ACTIVE as the refused status. I use INFO there because a refusal is a definite outcome that somebody may ask about, and it should happen rarely.

The removal has the more serious blind spot. The loop returns once it has removed the matching entry, and if it finds no match it just clears checkPointId. That second path covers two very different situations. With a null id there is nothing pending, which is ordinary: it probably happens whenever the selection is put back after a cancelled dialog. With a non-null id, the section believes it added an entry that the list no longer holds, and that is an inconsistency. I separate the two after the loop, with FINE for the first and WARNING for the second.

Suppose checkPointId is a1 and the list holds entries with the ids b2 and c3. Today the loop ends, the id becomes null, and both entries stay without a word. With the new code the entries stay and the id is cleared just the same, but a warning says that a1 was not found among 2 checkpoints. I keep the loop running even for a null id instead of returning early. An early return would be shorter, but it would also skip the access to the list, and a change meant for diagnostics should not touch that.

The add side has a matching gap. addCheckPoint assigns a new random id without looking at the old one. If an id is still held at that moment, the earlier entry remains in the list but the section forgets it, so a later removal can only reach the newer one. I warn before the assignment, while the old id is still available. I do not remove the earlier entry or refuse the new one. Whether a repeated status event should add a second checkpoint is a question of behaviour, and a log record is what would show whether it ever arises. After the append, a FINE record gives the new id and the size of the list.

Cancelling the unlock dialog is a legitimate choice, so it gets only a FINE record. It is written before setSelectedItem, because putting the status back to NOT_ACTIVE probably triggers the status handling again. In that order the log first gives the cause and then the follow-up records, which would otherwise look like a second decision by the user.

For the logger I take java.util.logging from the standard library, which needs no new dependency. With its default configuration the FINE records stay off while INFO and WARNING appear. Whether the client sets up its own handlers still has to be checked, but that affects only where the records end up. Arguments are passed as parameters, so message text is formatted only when a record is actually published.

The status needs a small helper. The enum's toString probably yields localised display text, which would make records differ between languages, so statusName uses the constant name. It also accepts null and returns "none", because calling name() directly on a missing status would throw from the logging itself. The records carry checkpoint ids, counts, status names and whether the status differs from the baseline only. The comment handed to addCheckPoint may be the user's unlock reason, and the checkpoint info holds the user's name, so I leave both out.

A test should attach a handler to the logger and pin down the levels: a warning for a remembered id that is missing from the list, only FINE for a null id, a warning when an add replaces a held id, and INFO for a refusal. It should also assert that the list contents and the clearing of the id are unaffected, and that a reason text passed as the comment never shows up in any record.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -69,6 +71,12 @@
  * Detail panel section for showing and editing an audit trail.
  */
 public class AuditTrailDPSection extends NonScrollingDPSection implements Usable.Callback {
+    /**
+     * Records status changes and what they do to the pending checkpoint. The unlock reason and
+     * user data must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuditTrailDPSection.class.getName());
+
     /**
      * Passes this section as the Usable callback, so usability changes of the form are routed
      * through shouldSetUsable and setUsableComponents.
@@ -384,8 +392,17 @@
         // and this is true.
         boolean stateChanged = (gLockedActive && newLockedActive) || (!gLockedActive && !newLockedActive);
 
+        // The baseline flag is logged as a status, because true stands for NOT_ACTIVE there.
+        LOGGER.log(Level.FINE, "Audit trail status set to {0}, baseline is {1}, differs from baseline: {2}.",
+                new Object[] {
+                        statusName(newState),
+                        statusName(ActiveAuditTrailType.fromBooleanToActiveAuditTrailType(gLockedActive)),
+                        stateChanged
+                });
         if (stateChanged) {
             if (permissionManager.changeStateDenied(newLockedActive)) {
+                LOGGER.log(Level.INFO, "No permission to change the audit trail status to {0}.",
+                        statusName(newState));
                 UIText message = UIText
                         .iif(newLockedActive)
                         .thenDE("Sie sind nicht berechtigt, den Audit-Trail zu aktivieren!")
@@ -408,10 +425,19 @@
         AuditTrailCheckPointInfoContainer checkPointInfo = new AuditTrailCheckPointInfoContainer(
                 getAccessBridge().getUser().getNameData(), getAccessBridge().getUser().getObjectID(),
                 UTC.now().toEpochMillis());
+        if (checkPointId != null) {
+            // Only the latest id is remembered, so removeCheckPoint cannot find the earlier entry
+            // any more.
+            LOGGER.log(Level.WARNING,
+                    "Pending audit trail checkpoint {0} is replaced by a new one without having been removed.",
+                    checkPointId);
+        }
         // A fresh random id lets removeCheckPoint find exactly this entry later.
         checkPointId = UUID.randomUUID().toString();
         // Appends directly to the list held by the model; the caller fires the change event.
         sscList.add(new AuditTrailCheckPointContainer(name, comment, checkPointInfo, checkPointId));
+        LOGGER.log(Level.FINE, "Added pending audit trail checkpoint {0}, number of checkpoints is now {1}.",
+                new Object[] {checkPointId, sscList.size()});
     }
 
     private List<AuditTrailCheckPointContainer> getCheckPoints() {
@@ -427,11 +453,28 @@
         while (iterator.hasNext()) {
             if (iterator.next().getCheckPointID().equals(checkPointId)) {
                 iterator.remove();
+                LOGGER.log(Level.FINE, "Removed pending audit trail checkpoint {0}.", checkPointId);
                 checkPointId = null;
                 return;
             }
         }
+        if (checkPointId == null) {
+            LOGGER.log(Level.FINE, "No pending audit trail checkpoint to remove.");
+        } else {
+            // The section added this entry itself, so its absence means the list was changed
+            // elsewhere.
+            LOGGER.log(Level.WARNING, "Pending audit trail checkpoint {0} was not found among {1} checkpoints.",
+                    new Object[] {checkPointId, getCheckPoints().size()});
+        }
         checkPointId = null;
+    }
+
+    /**
+     * Gives the constant name for log records, since toString returns display text; a missing
+     * status is written as "none".
+     */
+    private static String statusName(@Nullable ActiveAuditTrailType status) {
+        return status == null ? "none" : status.name();
     }
 
     private void promptUnlockReason() {
@@ -442,6 +485,8 @@
         }
         ResultMap result = AuditTrailUnlockDialog.showUnlockDialog(context);
         if (result.wasDialogCanceled()) {
+            // Logged before the reset, so that the records of the reset follow their cause.
+            LOGGER.log(Level.FINE, "Unlock dialog canceled, audit trail status goes back to NOT_ACTIVE.");
             // Cancelling puts the status back to NOT_ACTIVE, so no activation is recorded.
             statusModel.setSelectedItem(ActiveAuditTrailType.NOT_ACTIVE);
             return;
